Each tab of the exception-delivery screen builds its presenter with its own menu index, but the presenter ignores that number and always starts on list type 1. Because the list refreshes as soon as the presenter starts, the second and third tabs first load the wrong category, unless something calls init before that first load. The presenter should start on the list type that matches the index it was created with, using the same index-to-type mapping that init uses. An index with no matching type should keep giving type 1, as it does today.

The constructor takes an int named type, but its body assigns the constant 1 and never reads the argument. The fragment that owns this presenter builds it with new DeliveryExceptionListPresenterImpl(mIndex). That index is probably the zero-based tab position, the same kind of value that init(int menuId) maps. So a presenter made for the second or third tab starts out as type 1. The constructor's doc comment presents this as a safe default for when init is never called. In practice it means the argument has no effect.

This matters because isRefreshWhenInit returns true. The first page request is probably sent as soon as the base list presenter finishes setting up. It goes through getListObservable, which passes the stored type to repo.getExceptionList. If init has not run by then, tabs 1 and 2 fetch category 1 on their first load and only switch after a later init call and a reload. Even if the fragment does call init early, relying on that ordering is fragile when the constructor already has the correct index.

I considered duplicating the switch in the constructor, or calling init from the constructor. Calling an overridable public method from a constructor is a habit I would rather avoid. It would also make the constructor's result depend on whatever type held beforehand. Duplicating the switch means two copies of the 0→1, 1→2, 2→3 table that can drift apart. Instead I move the table into one private static helper. It takes the menu index and a fallback, and returns 1, 2 or 3 for indexes 0, 1 and 2, or the fallback for anything else. The constructor calls it with fallback 1. init calls it with the current type as fallback, which keeps its documented rule that an unknown index leaves the type unchanged.

I rename the constructor's parameter to menuId so it matches what it really is. That is only a parameter name, so the fragment's call compiles and behaves the same apart from the corrected type.

Two examples. With mIndex 2, the present code stores type 1, and the first getListObservable asks the repository for list type 1. With the new constructor it stores 3, and the first request asks for type 3, the same as init(2) would produce. With an out-of-range index such as 5, both the present and the new constructor store 1, so that case does not change. For init, if the presenter was built with index 1 (type 2) and init(7) is called, the type stays 2 under the new version, while the present version starts at 1 and stays at 1. init(0) still sets it to 1.

Edge cases: negative indexes fall into the default branch like any other unknown value, so the constructor gives 1 and init leaves the type alone. The helper is static and touches no fields, so there is no ordering issue inside the constructor. The field initialiser for repo has already run before the constructor body either way. The field's claim that type only ever holds 1, 2 or 3 stays true, because the helper returns only those values or a fallback that is itself one of them.

Comments also need updating. The constructor's doc currently describes starting with type 1 regardless of input. The class header says the list type is chosen by init. Both become inaccurate, so I rewrite them to say the type comes from the menu index given to the constructor or to init. I also note on the type field where its value comes from. init's own doc moves to the helper, where the mapping now lives, and init keeps a shorter description of its fallback rule.

A test should build the presenter with indexes 0, 1 and 2 and check that getListObservable passes types 1, 2 and 3 to a stubbed repository without any init call. It should check that an index like 5 or -1 still yields type 1. It should also check that init with an unknown index after construction keeps the constructor's type rather than resetting it to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of exception deliveries and the actions a user can take on them. The filters
- * set through setCabinet, setExpress and setKeyword, and the list type chosen by init, are stored
- * in fields. They are read only when getListObservable builds the next page request, so each one
- * applies from the next load onward. Every action method has the same shape. If a view is
+ * set through setCabinet, setExpress and setKeyword, and the list type taken from the menu index
+ * given to the constructor or to init, are stored in fields. They are read only when
+ * getListObservable builds the next page request, so each one applies from the next load onward.
+ * Every action method has the same shape. If a view is
  * attached, it shows a wait dialog and calls one CabinetRepo method with a callback. On the result
  * it checks the view again, hides the dialog, and either reports success through an executeOn
  * method and a toast or shows the error message.
@@ -40,7 +41,7 @@
 
     /**
      * List category passed to getExceptionList; the constructor and init only ever store 1, 2 or
-     * 3.
+     * 3, derived from the zero-based menu index of the screen.
      */
     private int type;
     /**
@@ -59,29 +60,37 @@
     }
 
     /**
-     * Starts with type 1, the same value init gives menu index 0, so the first load has a category
-     * even if init is never called.
-     */
-    public DeliveryExceptionListPresenterImpl(int type) {
-        this.type = 1;
+     * Starts with the list type for the menu index the screen was created with, so the first load
+     * already asks for the right category even if init is never called. An index with no matching
+     * type gives type 1.
+     */
+    public DeliveryExceptionListPresenterImpl(int menuId) {
+        this.type = toListType(menuId, 1);
+    }
+
+    /**
+     * Switches to the list type for the given menu index; any index without a matching type leaves
+     * the current type unchanged.
+     */
+    @Override
+    public void init(int menuId) {
+        type = toListType(menuId, type);
     }
 
     /**
      * Maps a zero-based menu index to the one-based list type: 0 gives 1, 1 gives 2 and 2 gives 3;
-     * any other index leaves the current type unchanged.
-     */
-    @Override
-    public void init(int menuId) {
+     * any other index gives the fallback.
+     */
+    private static int toListType(int menuId, int fallback) {
         switch (menuId) {
             case 0:
-                type = 1;
-                break;
+                return 1;
             case 1:
-                type = 2;
-                break;
+                return 2;
             case 2:
-                type = 3;
-                break;
+                return 3;
+            default:
+                return fallback;
         }
     }
 
